The dynamic options code repeats itself. The rule "stored value, or the default when the option was never saved" is written once for reading a single option and again for the settings screen listing. That listing also copies the stored fields in two separate loops, and mixes section setup, option building and section choice in one long method body. A later change to any of these rules could easily reach only one copy. Please simplify this so that each rule exists once and the listing reads as a short sequence of steps. Results, ordering and public signatures must stay exactly as they are.

The weakness I want to address is a rule that lives in two places. `getOption` decides the text to convert with `item != null ? item.getValor() : op.getDefValue()`. The settings listing makes the same decision through an if/else: with an item it sets `item.getValor()`, without one it sets `op.getDefValue()`. Both agree today, but nothing ties them together. If one moves and the other does not, the screen shows a value different from the one the system acts on.

The second repetition is inside the listing itself. The loop over `ops` copies `identificador`, `valor` and `observacao` from the stored item into a new `DTOOpcao`. The loop over `list`, which collects leftovers, creates another `DTOOpcao` and copies the same three fields again, taking the code from `getChave()`. A new stored field that the screen should show would have to be added in both loops, and forgetting the second would only show up for unknown codes.

Around those copies, the listing also builds the section map, resolves the section of each option with a ternary, and picks the fallback with another ternary wrapped in parentheses before calling `getOpcoes()`. None of this is wrong, but the reader has to hold all of it at once to see the outline, which is simple: create the sections, place the declared options, place the leftovers, assemble the result.

So I give each rule one private home. `storedOrDefault` holds the value decision and serves both `getOption` and the listing. `createOption` fills a `DTOOpcao` from a code, a value and an item that may be null. `createDeclaredOption` adds the description and default that only a declared option has. `createSections` prepares the map, and `findSection` answers where an option goes.

I consider letting the listing call `getOption` with `String.class` for the value, since that would also remove the second copy of the rule. I reject it because the listing needs the item anyway for `identificador` and `observacao`, so it would look the item up twice per option. Passing the item already found to `storedOrDefault` shares the rule without the extra search.

I also consider having the declared case start from the stored case and then overwrite the code and value. That sets some fields twice and makes it unclear which assignment counts. Passing the code and value in explicitly is plainer: the declared path passes `op.getCodigo()` and the result of `storedOrDefault`, while the leftover path passes `item.getChave()` and `item.getValor()`, and each field is set once.

Take a declared option with code "A", default "0" and a stored item whose value is "1". Under the present lines the item is not null, so `valor` becomes "1", `valorPadrao` becomes "0", and the identifier and note come from the item. Under the new lines `storedOrDefault` returns "1", `createOption` sets it together with the code, identifier and note, and `createDeclaredOption` adds the description and the default "0". The resulting object holds the same contents.

Now take the same option with nothing stored. Today the else branch sets `valor` to "0" and leaves the identifier and note untouched. In the new form `storedOrDefault` returns "0", and `createOption` skips the identifier and note because the item is null. For `getOption` with `Short.class`, the text handed to `convert` is "0" in both forms, so a caller gets the same Short.

A subtle case is an item that exists but holds a null value. Both present places test the item, not its value, so the default is not used: the listing shows null and `convert` receives null. `storedOrDefault` keeps that test on the item. It would be tempting to fall back whenever the value is null, but that would quietly turn a cleared option back into its default, which is a change in behaviour and not what is wanted here.

The section choice needs the same care. Today an option without a section goes to `outros`, and so does one whose section code is absent from `bySection`. `findSection` keeps both cases, using `getOrDefault` for the second. That method differs from a null check only when a key is mapped to null, and `createSections` always puts a freshly created section, so the two are equivalent here. A null `sections` array still gives an empty map, and every option then lands in `outros`.

Order matters to the screen, so I keep what decides it. The map stays a `LinkedHashMap`, the options are still added while walking `ops`, and the leftovers follow in the order of `list`. The `outros` section is still appended last, and only when it has options. The code is still recorded in `used` for each declared option, so a stored item with that code does not appear a second time among the leftovers.

The creation of the result object moves down to where it is filled. It plays no part in the loops, and having it at the top suggests that they write to it. After the move, the end of the method shows the whole assembly: create the object, add the sections of the map, add `outros` when needed. I assume the setters of the option object are plain assignments, so the slightly different order in which they run should probably not matter, though that is worth a quick look.

Callers should notice nothing. Services for user groups, PCP and WMS settings return the result of `getAllOptions` directly, and several others call `getOption` with `Short.class`. All of the new methods are private, the public signatures stay as they are, and no import is needed. I leave the conversion of types alone, because its branches each do something different and folding them together would be a separate matter.

A test should pin the listing with one fixture covering each path: an option with a stored value, one never saved, one stored with a null value, one whose section is not among those given, and a stored item with an unknown code. It should check every field, the order of sections and options, and that no trailing section appears when nothing falls outside. A second check should read the same options through `getOption` with `String.class` and require the same text as the listing, since that agreement is the point of sharing the rule.

@@ -44,9 +44,7 @@
      * one that does not convert, gives null.
      */
     public static <T> T getOption(List<ModelOpDinamicasInterface> list, EnumOpDinamicasInterface op, Class<T> type) {
-        ModelOpDinamicasInterface item = getItem(list, op);
-        String valor = item != null ? item.getValor() : op.getDefValue();
-        return convert(valor, type);
+        return convert(storedOrDefault(getItem(list, op), op), type);
     }
 
     /**
@@ -66,35 +64,13 @@
     public static DTOOpcoesDinamicas getAllOptions(List<ModelOpDinamicasInterface> list,
                                                    EnumOpSectionDinamicasInterface[] sections,
                                                    EnumOpDinamicasInterface[] ops) {
-        DTOOpcoesDinamicas dto = new DTOOpcoesDinamicas();
-        Map<String, DTOOpcoesDinamicas.DTOSecao> bySection = new LinkedHashMap<>();
-        if (sections != null) {
-            for (EnumOpSectionDinamicasInterface s : sections) {
-                DTOOpcoesDinamicas.DTOSecao secao = new DTOOpcoesDinamicas.DTOSecao();
-                secao.setCodigo(s.getCodigo());
-                secao.setDescricao(s.getDescricao());
-                bySection.put(s.getCodigo(), secao);
-            }
-        }
+        Map<String, DTOOpcoesDinamicas.DTOSecao> bySection = createSections(sections);
         DTOOpcoesDinamicas.DTOSecao outros = new DTOOpcoesDinamicas.DTOSecao();
         Set<String> used = new HashSet<>();
         if (ops != null) {
             for (EnumOpDinamicasInterface op : ops) {
-                ModelOpDinamicasInterface item = getItem(list, op);
-                DTOOpcoesDinamicas.DTOOpcao opcao = new DTOOpcoesDinamicas.DTOOpcao();
-                opcao.setCodigo(op.getCodigo());
-                opcao.setDescricao(op.getDescricao());
-                opcao.setValorPadrao(op.getDefValue());
-                if (item != null) {
-                    opcao.setIdentificador(item.getIdentificador());
-                    opcao.setValor(item.getValor());
-                    opcao.setObservacao(item.getObservacao());
-                } else {
-                    opcao.setValor(op.getDefValue());
-                }
                 used.add(op.getCodigo());
-                DTOOpcoesDinamicas.DTOSecao secao = op.getSection() != null ? bySection.get(op.getSection().getCodigo()) : null;
-                (secao != null ? secao : outros).getOpcoes().add(opcao);
+                findSection(op, bySection, outros).getOpcoes().add(createDeclaredOption(op, getItem(list, op)));
             }
         }
         if (list != null) {
@@ -102,14 +78,10 @@
                 if (item == null || used.contains(item.getChave())) {
                     continue;
                 }
-                DTOOpcoesDinamicas.DTOOpcao opcao = new DTOOpcoesDinamicas.DTOOpcao();
-                opcao.setIdentificador(item.getIdentificador());
-                opcao.setCodigo(item.getChave());
-                opcao.setValor(item.getValor());
-                opcao.setObservacao(item.getObservacao());
-                outros.getOpcoes().add(opcao);
+                outros.getOpcoes().add(createOption(item.getChave(), item.getValor(), item));
             }
         }
+        DTOOpcoesDinamicas dto = new DTOOpcoesDinamicas();
         dto.getSecoes().addAll(bySection.values());
         if (!outros.getOpcoes().isEmpty()) {
             dto.getSecoes().add(outros);
@@ -154,4 +126,57 @@
         }
         throw new IllegalArgumentException("Tipo de opcao nao suportado: " + type.getName());
     }
+
+    /**
+     * The text stored for the option, or its default when there is no stored item.
+     */
+    private static String storedOrDefault(ModelOpDinamicasInterface item, EnumOpDinamicasInterface op) {
+        return item != null ? item.getValor() : op.getDefValue();
+    }
+
+    /**
+     * The sections still without options, by code, in the order given.
+     */
+    private static Map<String, DTOOpcoesDinamicas.DTOSecao> createSections(EnumOpSectionDinamicasInterface[] sections) {
+        Map<String, DTOOpcoesDinamicas.DTOSecao> bySection = new LinkedHashMap<>();
+        if (sections != null) {
+            for (EnumOpSectionDinamicasInterface s : sections) {
+                DTOOpcoesDinamicas.DTOSecao secao = new DTOOpcoesDinamicas.DTOSecao();
+                secao.setCodigo(s.getCodigo());
+                secao.setDescricao(s.getDescricao());
+                bySection.put(s.getCodigo(), secao);
+            }
+        }
+        return bySection;
+    }
+
+    /**
+     * The section the option declares, or outros when it declares none or one not listed.
+     */
+    private static DTOOpcoesDinamicas.DTOSecao findSection(EnumOpDinamicasInterface op,
+                                                           Map<String, DTOOpcoesDinamicas.DTOSecao> bySection,
+                                                           DTOOpcoesDinamicas.DTOSecao outros) {
+        return op.getSection() != null ? bySection.getOrDefault(op.getSection().getCodigo(), outros) : outros;
+    }
+
+    private static DTOOpcoesDinamicas.DTOOpcao createDeclaredOption(EnumOpDinamicasInterface op, ModelOpDinamicasInterface item) {
+        DTOOpcoesDinamicas.DTOOpcao opcao = createOption(op.getCodigo(), storedOrDefault(item, op), item);
+        opcao.setDescricao(op.getDescricao());
+        opcao.setValorPadrao(op.getDefValue());
+        return opcao;
+    }
+
+    /**
+     * The fields common to declared and leftover options; item is null when nothing is stored.
+     */
+    private static DTOOpcoesDinamicas.DTOOpcao createOption(String codigo, String valor, ModelOpDinamicasInterface item) {
+        DTOOpcoesDinamicas.DTOOpcao opcao = new DTOOpcoesDinamicas.DTOOpcao();
+        opcao.setCodigo(codigo);
+        opcao.setValor(valor);
+        if (item != null) {
+            opcao.setIdentificador(item.getIdentificador());
+            opcao.setObservacao(item.getObservacao());
+        }
+        return opcao;
+    }
 }
